The zoomable image view only zooms with a two-finger pinch. Users expect a double tap to zoom in on a spot and a second double tap to return to the fitted image. Today a double tap does nothing except fire two clicks. It also cannot jump back to the fit: a pinch has to be undone by hand. A double tap on the fitted image should zoom to twice its size, keeping the tapped point under the finger. A double tap on a zoomed image should refit it. The tap that completes a double tap should not also count as a click. Screens that don't want this should be able to turn it off with setDoubleTapZoomEnabled(false).

Right now every zoom goes through the ScaleGestureDetector and its ScaleListener. onScale multiplies saveScale by the detector's factor, clamps it between MIN_SCALE and MAX_SCALE, scales the matrix and calls fixTrans. onTouchEvent handles the one-finger cases itself. ACTION_DOWN records start and last and sets mode to DRAG. ACTION_MOVE pans while mode is DRAG. ACTION_UP calls performClick when the finger moved less than CLICK pixels on both axes. Nothing in the view reacts to two quick taps. A double tap is just two short touches, so it produces two performClick calls and leaves the image as it was.

There is also no shortcut back to the fitted state. fitImageToView already does the whole reset: it sets saveScale to 1, rebuilds the matrix from the drawable and view sizes, centres the image and applies the matrix. But it only runs when the drawable or the view size changes. A user who has pinched in to 3 must pinch out again to see the whole image.

The platform already provides the detection. GestureDetector with a SimpleOnGestureListener reports onDoubleTap when it sees the ACTION_DOWN of the second tap. SimpleOnGestureListener also implements the double-tap interface, so the detector wires up that callback by itself. I'll add a second detector next to scaleDetector, create it in the constructor, and feed it every event right after the scale detector. That happens before the switch runs, like the existing detector. As a result, a double tap has already changed the matrix when the switch handles the same ACTION_DOWN, sets last and start, and switches mode to DRAG. So if the user keeps the second finger down and moves it, the pan runs against the new scale, which is the right bound.

The listener checks saveScale. If it is above MIN_SCALE, the image is zoomed, whether by a pinch or an earlier double tap, and I simply call fitImageToView. Reusing it keeps saveScale, origWidth, origHeight and the matrix in step, as the rest of the class expects. If saveScale is at MIN_SCALE, the listener sets saveScale to a new constant of 2. It then scales the matrix by the ratio of the new zoom to the old one and calls fixTrans, the same pattern onScale uses after clamping. Because onScale clamps, saveScale never drops below 1, so the else branch only runs on the fitted image and the factor there is 2. A pinch that ends slightly above 1, say at 1.0001, counts as zoomed, and the double tap refits. That is the behaviour a user would want.

The scaling pivot is a real decision. onScale switches between the view centre and the fingers. It uses the centre while either dimension of the zoomed image is still within the view. I could copy that rule, but for a double tap it would often throw away the tapped point. The tapped point is the whole purpose of the gesture. Instead I always scale about the tap's coordinates and let fixTrans tidy up. fixTrans already centres the image along any axis where the content fits and clamps the other axis to the edges. So scaling about the tap can never leave a gap. I am not changing the pinch rule; it stays exactly as it is.

Here is a worked case from the example in fitImageToView's own comment: a 400x200 drawable in a 200x300 view. After fitting, the matrix has scale 0.5 and translation (0, 100), origWidth is 200 and origHeight is 100. Today, a double tap at (150, 150) moves less than CLICK pixels twice, so it clicks twice, and the matrix keeps scale 0.5 and translation (0, 100).

With the change, the first tap still clicks. The second tap's ACTION_DOWN triggers onDoubleTap, and postScale(2, 2, 150, 150) gives scale 1 and translation (150 + (0 − 150)·2, 150 + (100 − 150)·2) = (−150, 50). fixTrans then sees a content width of 400 in a view of 200, allowed range −200 to 0. −150 lies in that range. It sees a content height of 200 in a view of 300, so the image must be centred at 50, which it already is. The drawable pixel under the finger at x 150 stays at x 150. Under the centre rule, the same tap would have pivoted about (100, 150) and ignored where the user tapped. A further double tap calls fitImageToView and brings back scale 0.5 and translation (0, 100).

Clicks need some care. The first tap of a double tap can't be told apart from a single tap when it lifts, so it still clicks, as it does today. The second tap is different. I add a doubleTapped flag that onDoubleTap sets, and ACTION_UP skips performClick while the flag is set. The flag has to be cleared at the start of each new touch. I can't clear it in the switch's ACTION_DOWN case, because the gesture detector has already set it for that same event by then. So onTouchEvent clears it on ACTION_DOWN before passing the event to the detectors. Clearing it on every new touch also means a cancelled gesture can't leave the flag behind and swallow the next real click.

The guard for an image that hasn't been fitted mirrors fitImageToView's own early return. If there is no drawable, or viewWidth or viewHeight is still zero, origWidth and origHeight mean nothing, and fixTrans would centre a zero-sized content box. So the listener returns false and doesn't set the flag, and the taps behave like ordinary taps. A drawable with no intrinsic size has already been stretched to the view by fitImageToView, so the zoom works on it like on any other image.

The option exists because a double tap is not harmless on every screen. A caller that uses clicks on this view might prefer double taps to stay as two clicks. setDoubleTapZoomEnabled(false) makes onDoubleTap return false before it touches anything, so the matrix, saveScale and the click behaviour are exactly as they are today. It defaults to on, because the feature is meant for the existing nutritional image screen, which creates the view from layout and only casts it. That caller needs no changes.

Besides the new detector, field, constant, listener and setter, the class documentation should describe the double tap. The comment above the detector call should say that both detectors run before the switch. The ACTION_UP condition gains the flag check, with a short comment explaining why. The pinch listener, fixTrans, getFixTrans and the drag path are untouched.

A test should pin down several cases. A double tap on the fitted 400x200 image in a 200x300 view, at (150, 150), should give saveScale 2 and matrix translation (−150, 50). A second double tap should give back scale 0.5 and translation (0, 100) with saveScale 1. A double tap should call performClick once, not twice. With the option off, a double tap should leave the matrix unchanged and click twice. Without a drawable, a double tap should change nothing.

@@ -14,14 +14,16 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch (from 1 to 3 times) and pans with a drag. Each new image
- * is fitted into the view and centred. It draws through its image matrix, so its scale type is
- * MATRIX.
+ * An ImageView that zooms with a pinch (from 1 to 3 times) and pans with a drag. A double tap
+ * zooms the fitted image to twice its size about the tapped point, and a double tap on a zoomed
+ * image fits it again; setDoubleTapZoomEnabled(false) turns this off. Each new image is fitted
+ * into the view and centred. It draws through its image matrix, so its scale type is MATRIX.
  */
 public class TouchImageView extends ImageView {
 
@@ -39,6 +41,10 @@
 	 */
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Zoom that a double tap on the fitted image jumps to; it lies between MIN_SCALE and MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix matrix;
 	private int mode = NONE;
@@ -62,12 +68,20 @@
 	 */
 	private int viewWidth, viewHeight;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * Set when the current touch is the second tap of a double tap that zoomed, so lifting it is
+	 * not also taken as a click. Cleared when the next touch goes down.
+	 */
+	private boolean doubleTapped;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setClickable(true);
 		matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		// The same Matrix object is changed in place throughout, and setImageMatrix is called
 		// again after each change to apply it.
 		setImageMatrix(matrix);
@@ -133,9 +147,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so onScaleBegin can set mode to ZOOM before the
-		// switch below reads it.
+		// A new touch starts with no double tap; onDoubleTap may set the flag again while the
+		// gesture detector handles this same ACTION_DOWN.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			doubleTapped = false;
+		}
+		// The detectors see every event first, so onScaleBegin can set mode to ZOOM, and a double
+		// tap can change the matrix, before the switch below reads them.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		PointF current = new PointF(event.getX(), event.getY());
 
 		// Masking drops the pointer index bits, so a second finger's events match
@@ -171,7 +191,8 @@
 			// move of (2, 1) clicks and a move of (3, 0) does not.
 			int xDiff = (int) Math.abs(current.x - start.x);
 			int yDiff = (int) Math.abs(current.y - start.y);
-			if (xDiff < CLICK && yDiff < CLICK) {
+			// The second tap of a double tap zoomed instead, so it is not a click as well.
+			if (!doubleTapped && xDiff < CLICK && yDiff < CLICK) {
 				performClick();
 			}
 			break;
@@ -226,6 +247,38 @@
 	}
 
 	/**
+	 * Turns zooming by double tap on or off; it is on by default. While it is off, a double tap is
+	 * two ordinary taps.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Without a fitted image there is no size to zoom, as in fitImageToView.
+			if (!doubleTapZoomEnabled || getDrawable() == null || viewWidth == 0
+					|| viewHeight == 0) {
+				return false;
+			}
+			doubleTapped = true;
+			if (saveScale > MIN_SCALE) {
+				// Any zoom, from a pinch or an earlier double tap, goes back to the fitted image.
+				fitImageToView();
+			} else {
+				// Unlike a pinch, this always zooms about the tapped point; fixTrans then centres
+				// the image along a side where it still fits and clamps the other side.
+				float scaleFactor = DOUBLE_TAP_SCALE / saveScale;
+				saveScale = DOUBLE_TAP_SCALE;
+				matrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+				fixTrans();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Moves the image back so it never leaves a gap at an edge, and stays centred along a side
 	 * where it is smaller than the view.
 	 */
